A ranking row hands out W, M, Q, HY, Y, TWY, TRY, FY, SY and SE only as text, so a screen that wants to rank rows must parse them itself, and comparing the text puts "9.5" above "12.3". Let each of the ten be read as a number, directly or by its column name, with no number for blank or unparseable text. Also let a list of rows be ordered by a chosen column in either direction, rows without a number always last, and an unknown column leaving the order alone. The existing text getters must keep returning what they return today.

The row is described as a ranking row, yet it offers nothing that helps with ranking. Each of the ten columns from W to SE is a String field with a getter that returns it untouched and a setter that stores it untouched. That is fine for putting the text on screen, but any code that wants to know which of two rows is ahead has to turn the text into a number first, and it has to decide for itself what to do when the text holds none.

The trap is that String is already comparable, so the shortest code a caller can write compiles and looks plausible. Take two rows whose getW returns "9.5" and "12.3". Compared as text, the first character decides, '9' is above '1', and the row with 9.5 lands ahead of the row with 12.3 in a highest-first list. Negative values go wrong as well: "-2.0" sorts below "-30.0" because '2' is below '3', although -2.0 is the larger number.

With the new methods the same two rows give the numbers 9.5 and 12.3 from figureW. Asking byColumn for "W" with descending set to true compares 12.3 against 9.5 and puts the 12.3 row first. With descending set to false the 9.5 row comes first. For the negative pair, highest first gives -2.0 and then -30.0, which is what a reader of a ranking expects.

I leave the String getters and setters as they are. The ranking screen reads a row's code, name and SELLSTATE through string getters, and other code probably binds the column text straight into views. Changing a return type would break such callers, and rewriting the stored text would alter what they display. So the numbers come as an additional way to read the same fields, computed on demand from whatever the field holds at that moment.

I prefer computing on demand to parsing inside the setters. These rows probably arrive from a JSON response, and a field-based parser would fill the strings without ever calling setW or its neighbours, leaving a parsed copy empty. A second field per column would also have to be kept in step with the first and would become part of the serialized form of a Serializable class. The price is that a sort parses the text again on every comparison, which I accept for lists of the size a phone screen holds.

For the numeric type I choose BigDecimal over double. Its constructor accepts ordinary signed decimals such as "12.3", "-2.0" or "+5.1", and it rejects "NaN" and "Infinity", which Double.parseDouble would let through and which would then need special treatment in the ordering. It also keeps the value exactly as written, and signum gives callers a direct way to tell a gain from a loss. Its compareTo ignores scale, so "5.0" and "5.00" count as equal, which is right for ranking.

Text without a number needs one fixed meaning, and I use null for it. The private toFigure returns null for a null field, for an empty or blank string, and for anything the BigDecimal constructor refuses, for example "--". Returning zero would be simpler for callers but wrong: a row with no value would then rank above every row with a negative one. Surrounding spaces are trimmed before parsing, because " 12.3" plainly still holds a number.

I do not strip a percent sign or thousands separators. "12.3%" therefore yields null and its row goes to the end. The columns probably carry bare numbers, with any sign added at display time, but this still has to be checked against a real response. If the server does send the sign, toFigure is the only place that has to learn about it, since all ten accessors go through it.

Each column gets its own small accessor beside its getter and setter, in the manner the bean already follows. A view that only shows W can call figureW and have the compiler check the name, with no string key involved. A screen where the user picks the column has a name in hand at run time, so figureOf takes that name and hands over to the matching accessor. I use the existing property names as keys, so there is no second vocabulary to keep aligned. JZRQ stays out: my reading is that it is not a figure, and nothing here needs it to be one.

An unknown or null column name makes figureOf return null instead of throwing. The literals stand on the left of each equals call, so null simply fails every test and reaches the final branch. For ordering, this means every comparison finds two missing numbers and returns 0, and a stable sort such as Collections.sort leaves the list in the order it had. On a ranking screen, keeping the received order is a gentler result than a crash. The cost is that a mistyped key goes unnoticed, so the comment on the ordering method says so.

The direction of the sort must not move rows without a number. If I built ascending order and let callers wrap it in Collections.reverseOrder, empty rows would sit last one way and first the other. For that reason byColumn takes the direction as an argument, settles missing numbers before it looks at the direction, and reverses only the comparison between two real numbers. With "", "9.5" and "12.3", highest first gives 12.3, 9.5, empty, and lowest first gives 9.5, 12.3, empty.

I return a Comparator instead of making the bean Comparable, because there is no single natural order among ten columns and the caller has to choose. I write it as an anonymous class, which asks nothing of the language level the project builds with. Rows with equal numbers compare as 0, so their relative order is left to the sort. The method is static and keeps hold only of the column name and the direction, so one comparator can serve any number of lists.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods change that version. Rows passed between screens within one running app are not affected, but if serialized rows are kept on disk across an upgrade, old copies would no longer load. I think it unlikely that ranking rows are stored that way, yet it should be confirmed before release. No instance field is introduced, so the data itself keeps its shape.

Tests should pin down the parsing first: "12.3", "-2.0" and " 12.3" give numbers, while null, "", "--" and "NaN" give null, and getW still returns the exact text that was set. Each of the ten names should be checked through figureOf with a different value in every column, since a crossed pair such as TWY and TRY is the likeliest slip. For ordering, a list mixing positive, negative and missing values should be sorted both ways with the missing ones last each time, and an unknown column should leave the list as it was.

@@ -1,13 +1,16 @@
 /*
  * Ranking row that feeds its own FUNDCODE and FUNDNAME fields to the FundBaseBean code and name
  * getters. It keeps W, M, Q, HY, Y, TWY, TRY, FY, SY, SE and JZRQ as raw strings and turns
- * SELLSTATE into a display label. isBUY is fixed and does not look at SELLSTATE.
+ * SELLSTATE into a display label. W to SE can also be read as numbers and used to order rows.
+ * isBUY is fixed and does not look at SELLSTATE.
  */
 package com.elveza.android.fund.fundmarket.bean;
 
 import com.elveza.android.fund.bean.FundBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FundHighendRankBean extends FundBaseBean implements Serializable {
     private String FUNDCODE;
@@ -94,6 +97,10 @@
         this.W = w;
     }
 
+    public BigDecimal figureW() {
+        return toFigure(W);
+    }
+
     public String getM() {
         return this.M;
     }
@@ -102,6 +109,10 @@
         this.M = m;
     }
 
+    public BigDecimal figureM() {
+        return toFigure(M);
+    }
+
     public String getQ() {
         return this.Q;
     }
@@ -110,6 +121,10 @@
         this.Q = q;
     }
 
+    public BigDecimal figureQ() {
+        return toFigure(Q);
+    }
+
     public String getHY() {
         return this.HY;
     }
@@ -118,6 +133,10 @@
         this.HY = HY;
     }
 
+    public BigDecimal figureHY() {
+        return toFigure(HY);
+    }
+
     public String getY() {
         return this.Y;
     }
@@ -126,6 +145,10 @@
         this.Y = y;
     }
 
+    public BigDecimal figureY() {
+        return toFigure(Y);
+    }
+
     public String getTWY() {
         return this.TWY;
     }
@@ -134,6 +157,10 @@
         this.TWY = TWY;
     }
 
+    public BigDecimal figureTWY() {
+        return toFigure(TWY);
+    }
+
     public String getTRY() {
         return this.TRY;
     }
@@ -142,6 +169,10 @@
         this.TRY = TRY;
     }
 
+    public BigDecimal figureTRY() {
+        return toFigure(TRY);
+    }
+
     public String getFY() {
         return this.FY;
     }
@@ -150,6 +181,10 @@
         this.FY = FY;
     }
 
+    public BigDecimal figureFY() {
+        return toFigure(FY);
+    }
+
     public String getSY() {
         return this.SY;
     }
@@ -158,12 +193,88 @@
         this.SY = SY;
     }
 
+    public BigDecimal figureSY() {
+        return toFigure(SY);
+    }
+
     public String getSE() {
         return this.SE;
     }
 
     public void setSE(String SE) {
         this.SE = SE;
+    }
+
+    public BigDecimal figureSE() {
+        return toFigure(SE);
+    }
+
+    /**
+     * Reads a column as a number by its property name, "W" to "SE". The name must match exactly.
+     * Returns null for an unknown or null name, and for a column that holds no number.
+     */
+    public BigDecimal figureOf(String column) {
+        if ("W".equals(column)) {
+            return figureW();
+        } else if ("M".equals(column)) {
+            return figureM();
+        } else if ("Q".equals(column)) {
+            return figureQ();
+        } else if ("HY".equals(column)) {
+            return figureHY();
+        } else if ("Y".equals(column)) {
+            return figureY();
+        } else if ("TWY".equals(column)) {
+            return figureTWY();
+        } else if ("TRY".equals(column)) {
+            return figureTRY();
+        } else if ("FY".equals(column)) {
+            return figureFY();
+        } else if ("SY".equals(column)) {
+            return figureSY();
+        } else if ("SE".equals(column)) {
+            return figureSE();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by the number in the given column. Rows without a number come last in both
+     * directions. An unknown column makes all rows equal, so a stable sort keeps their order.
+     */
+    public static Comparator<FundHighendRankBean> byColumn(final String column, final boolean descending) {
+        return new Comparator<FundHighendRankBean>() {
+            @Override
+            public int compare(FundHighendRankBean left, FundHighendRankBean right) {
+                BigDecimal leftFigure = left.figureOf(column);
+                BigDecimal rightFigure = right.figureOf(column);
+                if (leftFigure == null && rightFigure == null) {
+                    return 0;
+                }
+                if (leftFigure == null) {
+                    return 1;
+                }
+                if (rightFigure == null) {
+                    return -1;
+                }
+                return descending ? rightFigure.compareTo(leftFigure) : leftFigure.compareTo(rightFigure);
+            }
+        };
+    }
+
+    /**
+     * Trims the text and parses it. Null, blank and non-numeric text such as "--" all give null.
+     */
+    private static BigDecimal toFigure(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
